The day report screen gives the user no feedback and no way out of trouble. While the report loads there is no sign of progress. If the server cannot be reached, there is no explanation and no way to try again. Turning the device reloads the report from the start and loses the pages already opened. Pressing Back with the checkbox unticked does nothing, and the user is not told why. The screen should show loading progress and explain failures. It should offer a reload, keep its pages across recreation, and say why Back is blocked.

Today onCreate fills comMod from the shared preferences and builds one URL. It points either at the fixed site or, when isOrg2() is true, at the report action on the configured server. It then calls mWebView.loadUrl(url) unconditionally. The only client attached is MyWebViewClient. Its sole job is to keep link clicks inside the view. Nothing reports progress and nothing reacts to a failed load. For a report fetched over the network this leaves the user looking at an empty or half-drawn view with no idea whether anything is happening.

The key handling makes this worse. When there is no web history, onKeyDown keeps the user on the screen until cBoxDayRep is ticked, and it swallows every key in that state. So the user sees a failure, presses Back, and gets no response. Nothing tells them the checkbox is the way out. On devices with a hardware menu key, that key is swallowed too. This matters as soon as the screen has a menu, and a reload action belongs in a menu.

I want four things: a visible load indicator, a message when the page fails to load, a reload action, and continuity when the activity is recreated. Without a saved state, onCreate runs the full load again after every rotation. The history that Back walks through is lost. The report is also fetched again, which is slow over a mobile link.

For progress I attach a WebChromeClient and use onProgressChanged to write the percentage into the window title. I keep the original title, taken from getTitle(), in a field. When progress reaches 100 the title goes back to exactly that text. I prefer this to a progress bar in the layout because the layout belongs to another file and must not change here. The title bar exists under android.R.style.Theme, which onCreate applies when ComMod.flagBlack is set, and it is probably present under the default theme as well. Suppose the activity's title is some label L. At 40 percent it reads "L (40%)", and when the page finishes it is plain L again. Today it reads L throughout.

For failures I override the four-argument onReceivedError in MyWebViewClient. That form is deprecated, but it is still called for the main frame on newer releases, because the newer overload forwards to it by default. It also works on the old API levels the version guard in onCreate already cares about. It needs @SuppressWarnings("deprecation"), the same way onCreate is annotated. The callback shows a long Toast with the WebView's description and points the user to the reload action. I leave the failing URL out of the message, since it is a long query string that means nothing to the user. I leave the WebView's own error rendering alone. Swapping in a custom HTML page with loadDataWithBaseURL would add an entry to the history that onKeyDown walks, and Back would then lead into a page that fails again.

The reload action is an options menu item added in code with menu.add, with a small constant as its id. A helper decides what to do. If the WebView has no current URL it loads the stored report URL. Otherwise it calls reload(), which also retries a page that failed. To make that possible I keep the built URL in a field, reportUrl. The local url variable and its construction stay exactly as they are, and the Uri.encode comment remains true. The menu label and the messages are hard-coded strings in the app's language, because this change cannot add string resources.

So the menu can open on hardware menu keys, the unticked branch of onKeyDown now passes KEYCODE_MENU to super.onKeyDown. I add that check only on the unticked side. With the box ticked, the menu key still saves "workdate" and falls through to super, as it does today. In the unticked branch Back still returns true, but it first shows a short Toast telling the user to tick the checkbox. All other keys there are still swallowed. The comment above that branch claims every such key is swallowed, so I correct it to describe the menu exception and the message. Two examples: Back with no history and the box unticked returns true silently today, and afterwards returns true with a message. The menu key with the box unticked is swallowed today, and afterwards it opens the menu with the reload item.

For recreation I add onSaveInstanceState, which calls mWebView.saveState(outState) after the super call. In onCreate the load becomes conditional. The report URL is loaded when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. On a first start nothing changes. After a rotation the back history is restored, and the current page is probably reloaded from that state rather than from the start of the report. The checkbox has an id and probably keeps its ticked state through the framework's own view state, so a tick given before rotation should still let the user leave afterwards.

Edge cases I keep in mind. onProgressChanged can fire after an error, and it still resets the title at 100, so no stale percentage stays behind. The error Toast is built with DayReport.this, because the callback runs inside the inner class. The "workdate" format, the preference key and the URL parameters do not change, so nothing the server or saved settings depend on moves. MobilSA and Reports start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should pin down several things. A fresh start loads reportUrl exactly once. A recreated activity with saved state does not call loadUrl with the report URL again. The title shows a percentage below 100 and the original title at 100. With the box unticked, Back returns true and shows the message, and the menu key reaches the superclass. With the box ticked, Back writes today's yyyyMMdd date as before. The reload item on a failed page calls reload(), and on an empty view it loads reportUrl.

@@ -13,10 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +30,10 @@
     private WebView mWebView;
     private CheckBox cBoxDayRep ;
     private final ComMod comMod = new ComMod();
+    // Menu item id of the reload action.
+    private static final int MENU_RELOAD = 1;
+    private String reportUrl;
+    private CharSequence baseTitle;
 
    @SuppressWarnings("deprecation")
    @Override
@@ -58,6 +66,17 @@
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setJavaScriptEnabled(true); 
     mWebView.setWebViewClient(new MyWebViewClient());
+    // The load progress is shown in the window title and the plain title returns at 100%.
+    baseTitle = getTitle();
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress < 100)
+          setTitle(baseTitle + " (" + newProgress + "%)");
+        else
+          setTitle(baseTitle);
+      }
+    });
      
     // Uri.encode escapes user, password and dir, so characters such as & or spaces cannot split
     // the query; for example, "a b" becomes "a%20b". The device ID, IMEI and Android ID are
@@ -67,7 +86,10 @@
            + Uri.encode(comMod.getUser())+"&pw="+Uri.encode(comMod.getPassword())+"&dir="+Uri.encode(comMod.getDir())+"&action=dayrep"
            + "&did=" + comMod.getDevID()+"&imei="+comMod.getDevIMEI()+"&aid=" + comMod.getAndroidID();
 
-    mWebView.loadUrl(url);
+    reportUrl = url;
+    // After recreation the saved pages and history are restored instead of loading the report again.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        mWebView.loadUrl(reportUrl);
      
    }
 
@@ -80,8 +102,8 @@
             return true;
         } else {
             // This branch runs for every key other than Back with history. When the box is
-            // unticked, every such key is swallowed. When it is ticked, the date is saved before
-            // default handling.
+            // unticked, every such key except Menu is swallowed, and Back explains why. When it
+            // is ticked, the date is saved before default handling.
             if (cBoxDayRep.isChecked()) {
                 // The pattern yields eight digits: year, month, then day.
                 SimpleDateFormat dtfmt = new SimpleDateFormat("yyyyMMdd");
@@ -89,8 +111,44 @@
                 ComMod.setOptionsEditor.putString("workdate", workDate);
                 ComMod.setOptionsEditor.commit();
                 return super.onKeyDown(keyCode, event);
-              } else  return true;
+              } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // The menu key only opens the reload menu, so it never leaves the screen.
+                return super.onKeyDown(keyCode, event);
+              } else {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                    Toast.makeText(this, "Отметьте флажок, чтобы закрыть отчёт", Toast.LENGTH_SHORT).show();
+                return true;
+              }
         }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       mWebView.saveState(outState);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+       menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
+       return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+       if (item.getItemId() == MENU_RELOAD) {
+           reloadReport();
+           return true;
+       }
+       return super.onOptionsItemSelected(item);
+   }
+
+   // Retries the current page, or loads the report itself when nothing has been loaded yet.
+   private void reloadReport() {
+       if (mWebView.getUrl() == null)
+           mWebView.loadUrl(reportUrl);
+       else
+           mWebView.reload();
    }
 
     /**
@@ -105,6 +163,13 @@
         return true;
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Toast.makeText(DayReport.this, "Отчёт не загружен: " + description
+                + ". Обновите его через меню.", Toast.LENGTH_LONG).show();
+      }
+
     }
 
 }
